Every time a screen built on the fragment activity base comes back to the foreground, it registers another back stack listener. After a few resumes, for example returning from the filter screen, each pop refreshes the visible fragment's adapters several times. The once-a-second session poller has a related flaw. A pause and resume within one second leaves the old poller running next to the new one. Resuming should leave exactly one listener and one poller per activity. The login screen should still open on timeout, and it should be started from the main thread.

Today onResume does three things after the session check passes. It sets the shared volatile flag thisIsRunning to true, registers an anonymous OnBackStackChangedListener with the support FragmentManager, and starts a new UpdaterThread. onPause and onDestroy only clear the flag. Nothing ever removes a listener, and nothing keeps a reference to a started thread.

The listener side is the clearer defect. The FragmentManager keeps every listener it is given, so the number registered equals the number of resumes that passed the session check. The fragments start the filter screen with startActivityForResult and REQUEST_FILTER, so pausing and resuming is a normal path. Take a screen that has been resumed three times and has two back stack entries. When TestResultReportsFragment calls removeFragments, or a subclass calls removeAllFragments, one pop fires onBackStackChanged three times. Each call runs findFragmentById and updateAdapters on the same fragment. With the new lines that pop calls updateAdapters once, however many resumes came before.

The polling side fails through timing. The thread's loop reads BaseFragmentActivity.this.thisIsRunning, checks the session, then sleeps for SLEEP_TIME, which is 1000 ms. Suppose the activity pauses while the thread sleeps and resumes before the sleep ends. onResume sets the same flag back to true and starts a second thread. The first thread wakes, sees true, and keeps looping. Both threads now poll validateSession. If the session then expires, both can set gotoLogin and both call goToLoginActivity, so the login screen may be started twice. A single shared boolean cannot tell the threads apart.

The fix I want is ownership. The activity keeps the one listener it registered and the one poller it started. It creates each only when needed and stops each at the matching lifecycle point. The thisIsRunning field goes away, and each UpdaterThread gets its own volatile running flag, set to true when the thread is built. A small stopWatching method on the thread clears that flag and interrupts it, so a sleeping thread ends at once instead of up to a second later. The activity holds the current thread in updaterThread. startSessionWatcher stops any existing thread before starting a new one, and stopSessionWatcher detaches and stops it. onPause and onDestroy call stopSessionWatcher. Because every thread reads only its own flag, a resume can no longer bring a stopped thread back to life.

I considered leaving the shared flag and adding a generation counter, or swapping the thread for a main-looper Handler that reposts a runnable every second. A generation counter works but just rebuilds per-thread state in a more roundabout way. A Handler would move validateSession onto the main thread. I do not know what validateSession costs, since it lives in ParentActivityUtility, so I keep the background thread and change only its lifecycle.

For the listener, the obvious choice is to register it in onCreate. That would change what happens on first start, though. InboxActivity, SearchActivity and SettingsActivity call loadFragment from onCreate. Those commits probably execute during onStart, before the first onResume, so today the first fragment does not get updateAdapters from that initial back stack change. A listener registered in onCreate would fire for it, maybe before the fragment's adapters exist. So I register the listener lazily in onResume, only when backStackListener is still null. That keeps the same first-registration moment as today. In onDestroy I call removeOnBackStackChangedListener and clear the field. The listener body moves into a private notifyCurrentFragment method with the same null check, instanceof FragmentNotifier check and updateAdapters call.

If the session check fails in onResume, the method still opens the login screen and returns before touching the listener or the poller, as it does now. The poller was already stopped by the onPause that came before. Skipping the start leaves no thread at all, which matches today's behaviour where the flag stayed false.

The login intent is currently built three times with identical extras and flags: in onResume, in onWindowFocusChanged and in goToLoginActivity. The only difference is that the last two set GlobalVariables.currentSite to null and onResume does not. I fold these into one private openLoginScreen(boolean clearSite). onResume passes false, and the focus path and the poller pass true. The intent, the SESSION extra with SESSION_TIMEOUT, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION stay the same. goToLoginActivity was private and only the poller used it, so it goes. The comment in onWindowFocusChanged about clearing currentSite and running on every focus change still holds and stays.

The poller currently calls goToLoginActivity from its own thread after the loop, which means startActivity and the write to currentSite happen off the main thread. Since I am rewriting the thread's ending anyway, I post that call through runOnUiThread. The intent stays the same; only the thread it runs on changes, which is safer for the activity's state.

The interrupt needs care when a session expiry has already been detected. If the thread has set gotoLogin and is in its trailing sleep when onPause calls stopWatching, the InterruptedException clears running and the loop ends. gotoLogin is still true, so login is still posted. That matches today, where a pause during that sleep only cleared the flag and login opened after the loop anyway. When the thread is stopped before any expiry, gotoLogin stays false and nothing is posted. The isLoggedOut branch still just ends the loop, and any other exception still stops polling.

Subclasses override onWindowFocusChanged and call super, and nothing they call changes signature. loadFragment, removeFragments, removeAllFragments, isCurrentFragment, maxBacks and REQUEST_FILTER keep their behaviour. So does the UpdaterThread constructor shape, and so do the onSaveInstanceState and onCreate handling of GlobalVariables. The constructor comment claims onResume sets the flag before start(). That becomes false, so I rewrite it to say each thread starts with its own flag set.

The class header comment says the thread runs until onPause or onDestroy clears thisIsRunning. It also says fragments get updateAdapters after each back stack change without saying how often. I update it to describe one poller stopped and interrupted on pause or destroy, and one listener registered on the first passing resume.

A test should pin down several things. After three onResume calls and one popBackStack, a FragmentNotifier fragment sees updateAdapters exactly once. A pause followed by a resume within the sleep interval leaves one live polling thread, and the old thread ends promptly. An expired session opens the login intent with SESSION_TIMEOUT once, with currentSite cleared on the polling and focus paths but not on the onResume path. After onDestroy, back stack changes no longer reach the fragment.

@@ -2,9 +2,11 @@
  * Hosts fragment screens in R.id.flMainContent and watches the session like the plain activity
  * base. loadFragment stacks fragments and resets GlobalVariables.idlStartTime. removeFragments and
  * removeAllFragments pop them synchronously down to a set depth. onResume and onWindowFocusChanged
- * check ParentActivityUtility.validateSession at once. If the session passes, onResume starts an
- * UpdaterThread that rechecks each second until onPause or onDestroy clears thisIsRunning. After
- * each back stack change, the fragment now shown gets updateAdapters if it implements
+ * check ParentActivityUtility.validateSession at once. If the session passes, onResume starts a
+ * single UpdaterThread that rechecks each second until onPause or onDestroy stops and interrupts
+ * it; a new resume always replaces the previous poller instead of running beside it. One back
+ * stack listener is registered on the first resume that passes and removed in onDestroy, so after
+ * each back stack change the fragment now shown gets updateAdapters exactly once if it implements
  * FragmentNotifier.
  */
 package com.qualevel.medical.android.activities;
@@ -28,7 +30,10 @@
 
 public class BaseFragmentActivity extends SherlockFragmentActivity {
     public static final int REQUEST_FILTER = 10;
-    private volatile boolean thisIsRunning;
+    /** The poller started by the last passing onResume, or null while none is running. */
+    private UpdaterThread updaterThread;
+    /** The one back stack listener this activity has registered, or null before the first resume. */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * The depth that removeFragments trims the back stack to; it is protected so subclasses can
      * change it from 1.
@@ -39,8 +44,12 @@
 
     @Override
     protected void onDestroy() {
+        stopSessionWatcher();
+        if (this.backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
         super.onDestroy();
-        this.thisIsRunning = false;
     }
 
     @Override
@@ -78,56 +87,76 @@
     protected void onResume() {
         super.onResume();
         if (ParentActivityUtility.validateSession(this)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra(AtlasConstants.SESSION, AtlasConstants.SESSION_TIMEOUT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openLoginScreen(false);
             return;
         }
-        this.thisIsRunning = true;
-        // A new listener is added on every resume. After a pop it tells the fragment that is now
-        // showing to refresh its adapters.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                Fragment f = BaseFragmentActivity.this.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
-                if (f != null && (f instanceof FragmentNotifier)) {
-                    ((FragmentNotifier) f).updateAdapters();
+        // The listener is registered on the first resume that passes the session check and stays
+        // until onDestroy, so later resumes do not stack further listeners. After a pop it tells
+        // the fragment that is now showing to refresh its adapters, once.
+        if (this.backStackListener == null) {
+            this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    notifyCurrentFragment();
                 }
-            }
-        });
-        new UpdaterThread().start();
+            };
+            getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        }
+        startSessionWatcher();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (ParentActivityUtility.validateSession(this)) {
-            Intent intent = new Intent(this, LoginActivity.class);
             // Unlike onResume, this path clears currentSite before opening login, and it runs on
             // every focus change, gaining or losing.
+            openLoginScreen(true);
+        }
+    }
+
+    /**
+     * Opens the login screen with the session timeout extra on top of a cleared task. The focus
+     * and polling paths clear currentSite first; onResume leaves it as it is.
+     */
+    private void openLoginScreen(boolean clearSite) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (clearSite) {
             GlobalVariables.currentSite = null;
-            intent.putExtra(AtlasConstants.SESSION, AtlasConstants.SESSION_TIMEOUT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-    }
-
-    private void goToLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        GlobalVariables.currentSite = null;
+        }
         intent.putExtra(AtlasConstants.SESSION, AtlasConstants.SESSION_TIMEOUT);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
 
+    private void notifyCurrentFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+        if (f != null && (f instanceof FragmentNotifier)) {
+            ((FragmentNotifier) f).updateAdapters();
+        }
+    }
+
+    /** Replaces any running poller with a fresh one, so at most one polls at a time. */
+    private void startSessionWatcher() {
+        stopSessionWatcher();
+        this.updaterThread = new UpdaterThread();
+        this.updaterThread.start();
+    }
+
+    /** Stops and interrupts the current poller, if any, so a sleeping one ends at once. */
+    private void stopSessionWatcher() {
+        UpdaterThread thread = this.updaterThread;
+        this.updaterThread = null;
+        if (thread != null) {
+            thread.stopWatching();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        this.thisIsRunning = false;
+        stopSessionWatcher();
     }
 
     public boolean isCurrentFragment(Fragment frag) {
@@ -161,40 +190,55 @@
     /** Polls the session once a second and returns to the login screen when it has expired. */
     class UpdaterThread extends Thread {
         private static final long SLEEP_TIME = 1000;
+        /**
+         * Each poller owns its flag, so a later resume can never revive a poller that was already
+         * stopped.
+         */
+        private volatile boolean running = true;
         private boolean gotoLogin;
 
         /**
-         * Unlike the plain activity version, this constructor leaves the flag alone; onResume sets
-         * it before start().
+         * Unlike the plain activity version, this constructor sets no shared flag; the thread
+         * starts with its own flag set and runs until stopWatching or a session result clears it.
          */
         UpdaterThread() {
         }
 
+        void stopWatching() {
+            this.running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (BaseFragmentActivity.this.thisIsRunning) {
+            while (this.running) {
                 try {
                     if (!GlobalVariables.isLoggedOut) {
                         // No currentSite check here, so any true result triggers login.
                         if (ParentActivityUtility.validateSession(BaseFragmentActivity.this)) {
                             this.gotoLogin = true;
-                            BaseFragmentActivity.this.thisIsRunning = false;
+                            this.running = false;
                             GlobalVariables.isLoggedOut = true;
                         }
                     } else {
-                        BaseFragmentActivity.this.thisIsRunning = false;
+                        this.running = false;
                     }
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
-                    BaseFragmentActivity.this.thisIsRunning = false;
+                    this.running = false;
                 } catch (Exception e) {
-                    BaseFragmentActivity.this.thisIsRunning = false;
+                    this.running = false;
                 }
             }
             if (this.gotoLogin) {
-                // Called on the polling thread after the loop; it clears currentSite and opens
+                // Posted to the main thread after the loop; it clears currentSite and opens
                 // login.
-                BaseFragmentActivity.this.goToLoginActivity();
+                BaseFragmentActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseFragmentActivity.this.openLoginScreen(true);
+                    }
+                });
             }
         }
     }
